In the ticket card adapter, the rules for which action buttons a card shows are hard to follow. The booking-status test is written out twice. The quantity rule first shows two buttons and then hides them again. The outcome should be the same on every card, stated once per rule, so the status and quantity rules can be read and changed without missing a branch.

Today getView decides action visibility in a nested if/else. When the booking status is non-null and equals "N" in any case, all four action views (getUber, calvaVan, resendConfirmation, inviteFriend) are set GONE. Otherwise all four are set VISIBLE. Then, inside that branch, Integer.parseInt(info.getTransQty()) is checked: exactly 1 sets calvaVan and inviteFriend back to GONE, and anything else sets them VISIBLE a second time. So calvaVan and inviteFriend get two writes in every non-"N" bind. A few lines further down, the QR block repeats the null-and-"N" test on info.getBookingStatus(), this time negated. Reading the whole thing means keeping four calls to the same getter and a double-set in mind just to work out two facts. Every action is shown unless the status is "N", and the two group actions also need a quantity other than 1.

I want to read the status once into a local. From it I can derive a cancelled flag, a showActions flag and a showGroupActions flag, then turn each flag into a visibility with one ternary. That gives one setVisibility call per view. I could instead pull out a small helper that takes a View and a boolean. But that adds a method for four call sites that already sit next to each other, and two precomputed int visibilities read just as plainly. I'm also keeping the QR block as an if/else rather than folding it into a ternary, because only its visible branch starts an image load.

The edge cases are where the old branches differ. First, parseInt must still run only when the status is not "N". In the old code a cancelled entry with a non-numeric quantity never reaches parseInt, so it must not throw now. Writing showGroupActions as showActions && Integer.parseInt(...) != 1 keeps that, because && short-circuits. Second, a null status is not cancelled, so the actions show, but the QR stays INVISIBLE because its condition requires a non-null status. So the QR test has to stay bookingStatus != null && !cancelled, not just !cancelled. Third, recycling: every view still gets an explicit visibility on every bind, so a recycled card cannot keep a stale state. The order of the four calls changes, which has no visible effect within one bind. The getter is now called once rather than up to four times, which is the same result as long as it is a plain accessor, as it probably is. The existing comment gets merged so it states both rules and when the quantity is parsed.

Some examples show the result is unchanged. With status "Y" and quantity "1", the old code shows getUber and resendConfirmation, shows then hides calvaVan and inviteFriend, and loads the QR. The new code gets showActions true and showGroupActions false, so the same two views are shown, the same two are hidden, and the QR loads. With status "n" and quantity "abc", the old code hides all four and never parses. The new code computes cancelled true, skips parseInt, hides all four, and sets the QR INVISIBLE. With status null and quantity "3", both versions show all four actions and leave the QR INVISIBLE.

A test should bind entries with statuses "N", "n", "Y" and null, crossed with quantities "1" and "2". It should check the visibility of each of the four action views and of imgBarCode. It should also bind a cancelled entry with an unparseable quantity and assert that no NumberFormatException is thrown.

@@ -147,36 +147,20 @@
         Ticket info = getItem(i).getTicket().get(0);
 
         // Status "N" in any case hides all four action views, and any other status, including
-        // null, shows them.
-        if (info.getBookingStatus() != null && info.getBookingStatus().equalsIgnoreCase("N"))
-        {
-            getUber.setVisibility(View.GONE);
-            calvaVan.setVisibility(View.GONE);
-            resendConfirmation.setVisibility(View.GONE);
+        // null, shows them. Among shown actions, a quantity of exactly 1 hides calvaVan and
+        // inviteFriend, while "2" or more shows them. getTransQty is parsed only when the actions
+        // are shown, and must then parse as an integer, or parseInt throws.
+        String bookingStatus = info.getBookingStatus();
+        boolean cancelled = bookingStatus != null && bookingStatus.equalsIgnoreCase("N");
+        boolean showActions = !cancelled;
+        boolean showGroupActions = showActions && Integer.parseInt(info.getTransQty()) != 1;
 
-            inviteFriend.setVisibility(View.GONE);
-        }
-        else
-        {
-            getUber.setVisibility(View.VISIBLE);
-            calvaVan.setVisibility(View.VISIBLE);
-            resendConfirmation.setVisibility(View.VISIBLE);
-            inviteFriend.setVisibility(View.VISIBLE);
-
-
-            // A quantity of exactly 1 hides calvaVan and inviteFriend, while "2" or more shows
-            // them. getTransQty must parse as an integer, or parseInt throws.
-            if (Integer.parseInt(info.getTransQty()) == 1)
-            {
-                calvaVan.setVisibility(View.GONE);
-                inviteFriend.setVisibility(View.GONE);
-            }
-            else
-            {
-                calvaVan.setVisibility(View.VISIBLE);
-                inviteFriend.setVisibility(View.VISIBLE);
-            }
-        }
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        int groupActionVisibility = showGroupActions ? View.VISIBLE : View.GONE;
+        getUber.setVisibility(actionVisibility);
+        resendConfirmation.setVisibility(actionVisibility);
+        calvaVan.setVisibility(groupActionVisibility);
+        inviteFriend.setVisibility(groupActionVisibility);
 
         movieName.setText(info.getEventTitle());
         cinemaName.setText(info.getCinemaStrName());
@@ -185,7 +169,7 @@
 
         // The QR image loads only for a non-null status other than "N". INVISIBLE keeps its space
         // in the layout.
-        if (info.getBookingStatus() != null && !info.getBookingStatus().equalsIgnoreCase("N"))
+        if (bookingStatus != null && !cancelled)
         {
             imgBarCode.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(context, imgBarCode, AppUtils2.getDefaultQrCodeUrl(info.getBookingId()));
